The referrals screen always opens on the tab that shows the user's own code. Places that want to send someone straight to entering a code they received, such as an invite link or a "have a code?" prompt, cannot do that. They also cannot switch the visible tab once the screen is up. Callers need a supported way to choose which of the two tabs is shown, both when the screen is created and while it is showing. A bad position should be handled safely and must not crash. Going back to a recreated screen should keep whatever tab the user was on.

Today the pager fragment has no notion of a starting page. In `onViewCreated` it calls the superclass and then `viewPager.setPagingEnabled(true)`, and nothing else. Whatever page the pager lands on is the first one, position 0, which `getItem` maps to `createCodeFragment()`. Position 1, the submit form, can only be reached by swiping. Nothing reads arguments, and the class has no factory that accepts any. The only construction path is the implicit default constructor.

The positions themselves exist only as bare literals. `getItem` switches on `case 0` and `case 1`, `getPageTitle` does the same, and `getCount` returns `2`. Any outside caller asking for "the submit tab" would have to hard-code `1` and hope it stays in step with these switches. So the positions need names that callers can use, and the adapter should use the same names. That way the mapping lives in one place.

I plan to give the class public constants `PAGE_CODE` and `PAGE_SUBMIT`, plus a private `PAGE_COUNT` that `getCount` returns. All three are compile-time constants, so they can replace the literals inside the existing switch statements without changing their behaviour. The factories `createCodeFragment` and `createSubmitFragment` stay where they are, so subclasses that override them are unaffected.

For choosing the starting page, the usual fragment pattern is a static `newInstance` that stores the value in the argument bundle. The system recreates fragments through the no-arg constructor and then hands the same arguments back, so the choice survives process death. A constructor parameter would not survive it. A setter called before the transaction would also be lost on recreation. The factory also matches how the code page is already built elsewhere, through `StellarReferralCodeFragment.newInstance()`. The implicit no-arg constructor remains, so existing code that does `new StellarReferralsPagerFragment()` still compiles. That code gets no arguments, which reads as `PAGE_CODE`, exactly today's behaviour.

Applying the page belongs in `onViewCreated`, right after `setPagingEnabled`. The superclass call runs first there, and it probably attaches the adapter from `getPagerAdapter()`, because the existing line already uses `viewPager` at that point. I would still check that `PagerFragment` sets the adapter inside its `onViewCreated`. If it did so later, a `setCurrentItem` on an adapter-less pager would quietly do nothing. I use the non-animated form, `setCurrentItem(page, false)`, so the screen does not visibly slide from the code tab to the submit tab on first open.

The initial page must only be applied when `savedInstanceState` is null. On a recreation after rotation, or when coming back from the back stack with a saved state, the `ViewPager` restores its own current item. Forcing the argument value again would yank the user back to the tab they were originally sent to, even if they had swiped away. On the fresh path, `getInitialPage()` reads the argument with `PAGE_CODE` as its default. Anything outside 0 to `PAGE_COUNT - 1` is replaced by `PAGE_CODE`, so a bad value from a link or a caller's mistake simply opens the normal tab. It does not reach `getItem`'s default branch, which logs and returns null.

The second need is switching tabs while the screen is showing, for example when the hosting activity receives a new link. A public `selectPage(int)` covers it. If the view exists, it calls `viewPager.setCurrentItem(page, true)`. The animation is appropriate there because the user is looking at the screen. An invalid position is logged through the existing `tag` in the same "ERROR!" style as `getItem`, and it is then ignored. I check `getView() != null` rather than `viewPager != null`. The field probably keeps a reference to the old pager after `onDestroyView`, and moving a detached pager would have no visible effect.

A call before the view exists should not be dropped silently. So I remember it in a `pendingPage` field, with `NO_PAGE` as the empty marker, and `onViewCreated` applies it ahead of the argument. That pending choice should win even when there is saved state, because it is an explicit request made after the state was saved. It is cleared once used so it does not re-apply on a later view recreation. The field is not saved in the instance state. A request made between the state being saved and the view coming back would be lost on process death, which I accept for a transient navigation request. Writing into the argument bundle would be an alternative, but mutating arguments after the fragment is added is fragile. It would also make the request look like the original starting page on every later recreation.

Take two examples. `newInstance(PAGE_SUBMIT)` today has no equivalent. Under the new code, the first `onViewCreated` sees null saved state and no pending page, `getInitialPage()` returns 1, and the pager opens on the form from `createSubmitFragment()`. A call of `newInstance(5)` stores 5, `isValidPage(5)` is false because 5 is not below `PAGE_COUNT`, and the pager opens on position 0. A `selectPage(-1)` on a visible screen logs "ERROR! Unknown page position: -1" and leaves the current tab alone.

The tab title paths stay as they are. `getTabTitle` still indexes `R.array.screen_referrals_fragment`. `getPageTitle` still returns `referral_copy_code` and `referral_submit_code`, and only its case labels become the named constants. The "Tab Title" fallback remains, as does the comment in `getItem` that `getCount` limits the pager to two positions, which is still true with `PAGE_COUNT`. The screen name reported through `getScreenName` does not depend on the tab, so analytics are unchanged.

A test should pin down several cases. It should check that a fragment created without arguments and one from `newInstance(PAGE_CODE)` both show position 0. It should check that `newInstance(PAGE_SUBMIT)` shows position 1 on first creation, and that an out-of-range argument falls back to 0. After swiping to the code tab and recreating with saved state, the pager should stay on the restored tab rather than jump back to the argument. `selectPage` before the view exists should take effect once the view is created, and `selectPage` with an invalid value should leave the current item unchanged.

@@ -24,6 +24,29 @@
 
     private final String tag = StellarReferralsPagerFragment.class.getSimpleName();
 
+    /** Position of the page that shows the user's own referral code. */
+    public static final int PAGE_CODE = 0;
+    /** Position of the page with the form for entering a received code. */
+    public static final int PAGE_SUBMIT = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the pager opened on the given page. Values other than PAGE_CODE and PAGE_SUBMIT
+     * fall back to PAGE_CODE.
+     */
+    public static StellarReferralsPagerFragment newInstance(int initialPage) {
+        StellarReferralsPagerFragment fragment = new StellarReferralsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected PagerAdapter getPagerAdapter() {
         // The child fragment manager keeps the page fragments owned by this fragment rather than
@@ -35,6 +58,40 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         viewPager.setPagingEnabled(true);
+        if (pendingPage != NO_PAGE) {
+            // A selectPage call made before the view existed wins over the initial page.
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        } else if (savedInstanceState == null) {
+            // On a restore the pager is left on the page it restores for itself.
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the request is kept and applied when
+     * the view is created. Positions outside the two pages are logged and ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            Log.e(tag, "ERROR! Unknown page position: " + page);
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CODE) : PAGE_CODE;
+        return isValidPage(page) ? page : PAGE_CODE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -64,10 +121,10 @@
             // those two positions.
             LoadingFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_CODE:
                     fragment = createCodeFragment();
                     break;
-                case 1:
+                case PAGE_SUBMIT:
                     fragment = createSubmitFragment();
                     break;
                 default:
@@ -79,15 +136,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
             switch (position) {
-                case 0:
+                case PAGE_CODE:
                     return context.getString(R.string.referral_copy_code);
-                case 1:
+                case PAGE_SUBMIT:
                     return context.getString(R.string.referral_submit_code);
             }
 
